The icon manager can only hand out a whole library. A caller that needs a single icon, for example one symbol from the large material set, has to fetch the complete SVG text through getLibrary and pick the element out itself. This happens even though the manager has already parsed that document and found every icon id in it.

Add a lookup that returns the markup of one icon, given a library name and an icon id. It should be empty when the library or the icon is unknown. Existing lookups, digests and the list of icon names must keep behaving exactly as they do now.

Today computeLibraryAndCache decodes the stored bytes into rawLibrary and parses that text into a DOM document. It walks the direct children of the root element through mapNodesToIds and stores an IconLibrary in the cache. That record holds the ids, the raw text and a Base64 SHA-256 over the bytes. The public reads are getLibraries, getLibrary, digests and getLibDigest, and each of them only reads that cache. The DOM is thrown away as soon as the ids are pulled out of it. So the one place that knows which element belongs to which id keeps nothing but the id string, and a caller wanting one icon has to download and parse the whole library again.

The DOM is already in hand at exactly the right moment, so the natural fix is to keep one more thing per library at parse time: a map from icon id to that element serialized on its own. A new lookup then only reads the cache, the same way getLibrary and getLibDigest do. That keeps the rule stated in the class comment: a library is visible only after its resource has been decoded and parsed, and nothing is parsed on the read path.

I considered a different route. I could keep the Document itself in IconLibrary and serialize on demand. But a DOM is not safe to read from several threads, and the cache is read concurrently while the resource callbacks update it. Holding plain strings avoids that problem entirely. Another route would be to cut the element's text out of rawLibrary by offsets, but the DOM parser keeps no source positions. Serializing the node with the standard javax.xml.transform Transformer, with the XML declaration omitted, is the plain option, and it needs nothing beyond the JDK. The output is a faithful rendering of the element, but it is not guaranteed to match the source byte for byte. Attribute quoting and ordering may come out normalized. That is fine for a markup lookup. The hash and getLibrary still work over the stored bytes and text exactly as before.

The ids have to match what getLibraries reports. So the new helper, mapNodesToIcons, walks the same direct children of the document element. It reads the id the same way, through getIdNode on each node's attributes and then getTextContent. Text and comment nodes have no attributes, and elements without an id have no id node, so both are skipped, just as they are in mapNodesToIds.

mapNodesToIds returns a list and keeps duplicates. A map cannot hold both, so for a repeated id I keep the first element, matching how an SVG document resolves an id reference to its first match. The helper skips a node whose id is already in the map. So if the first occurrence fails to serialize, a later element with the same id can still fill the slot. I state this in the helper's comment.

Failure handling matters because a transformer error must not newly hide a library that parses today. Each node is serialized inside its own try. A failure is logged with errorf, which is the logging call the file already uses for library problems, and only that icon is left out. The one error left on the library path is creating the Transformer itself. That happens inside the existing try in computeLibraryAndCache, so it behaves like any other parse failure there: compute gets null and no entry is cached. I judge that acceptable, because a JDK without a working identity transformer is a broken runtime, not a bad library. mapNodesToIcons declares TransformerConfigurationException for that case, so the import list grows by that class and by OutputKeys, Transformer, TransformerFactory, DOMSource, StreamResult, StringWriter and LinkedHashMap.

In computeLibraryAndCache the icon list is still built by the existing Optional chain, so iconNames keeps its content and order. The icon map comes from the same document element. I guard a null document element with Map.of(), mirroring the orElseGet(Collections::emptyList) fallback next to it. The new map becomes a fourth argument to IconLibrary, and the comment above the construction now says those same children also feed the per-icon markup.

IconLibrary is a public record, so I treat its shape carefully. I add an icons component and a compact constructor that copies the map into a LinkedHashMap and wraps it unmodifiable. The cached value is shared by every reader, and unlike iconNames there is no reason to hand out mutable copies on each call. I also keep a three-argument constructor that delegates with Map.of(). Any code elsewhere that builds an IconLibrary the old way therefore still compiles, and it simply has no per-icon markup. The record's doc comment is updated to list the new component.

The lookup itself is getIcon(libraryName, iconId), returning Optional<String>. Like getLibrary it is annotated @Nonnull and accepts @Nullable arguments. It returns empty for a null library name because ConcurrentHashMap rejects null keys, and it handles a null id the same way for symmetry. Otherwise it reads cache.get(libraryName), maps to icons(), and then maps to icons.get(iconId). Optional.map turns a missing id into empty. So the result is empty when the library is not cached, which includes libraries that failed to parse or are missing their SVG file, and also when the library has no icon with that id.

Here is an example. Take a library stored as svg containing symbol id="a" with a path child, symbol id="b", and a bare g element. Today getLibraries maps it to [a, b], getLibrary returns the whole text, and there is no way to get just "a". After the change getLibraries still returns [a, b] and getLibrary still returns the whole text. getIcon(name, "a") returns the serialized symbol with its path child and no XML declaration. getIcon(name, "g") and getIcon(name, "c") are both empty. Now take a library whose root children are symbol id="x" followed by path id="x". iconNames stays [x, x], as it is today, while getIcon(name, "x") returns the symbol. One more point: the parser is probably not namespace aware, so an xmlns declared on the root is likely not repeated on the serialized child. A caller that embeds the fragment inside its own svg element is unaffected by that.

Other things stay as they are. digests and getLibDigest still hash iconBytes, and the hash is computed as before, so any client comparing digests sees the same values. The resource callbacks still go through computeLibraryAndCache via compute and remove, so a rename or update refreshes the icon map along with everything else. There is one cost: each cached library now holds the raw text plus a roughly equal amount of per-icon markup, so memory use for the bundled libraries roughly doubles. That seems a fair price for serving single icons without reparsing. The class header comment is also updated to say the callbacks now record per-icon markup.

A test should build a DecodedResource around a small SVG and pin down several cases. getIcon should return the expected element for a known id, with no declaration. It should be empty for an unknown id, an unknown library, and null arguments. With duplicate ids, the first element should win while iconNames still lists both. Elements nested below the root's children should not be addressable. getLibraries, getLibrary and getLibDigest should return exactly what they do today for the same input.

@@ -3,7 +3,8 @@
  * IconLibraryConfig and the SVG data file it names. setup registers the resource type and
  * publishes the libraries bundled on the classpath as system resources. migrate hands asset files
  * to IconMigrator. The resource handler callbacks parse each library's SVG into its icon ids, raw
- * text and a Base64 SHA-256 hash, and keep the result in a concurrent cache keyed by resource
+ * text, the serialized markup of each icon and a Base64 SHA-256 hash, and keep the result in a
+ * concurrent cache keyed by resource
  * name. The public lookups only read that cache, so a library is visible there only after its
  * resource has been decoded and parsed.
  */
@@ -28,9 +29,11 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +46,12 @@
 import javax.annotation.Nullable;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.w3c.dom.Document;
@@ -158,6 +167,36 @@
             .toList();
     }
 
+    /**
+     * Serializes each direct child of the root that carries an id, keyed by that id, without an XML
+     * declaration. When an id repeats, the first element that serializes keeps it. An element that
+     * cannot be serialized is logged and left out, so the rest of the library stays usable.
+     */
+    @Nonnull
+    private static Map<String, String> mapNodesToIcons(@Nonnull String libraryName, @Nonnull NodeList nodeList)
+        throws TransformerConfigurationException {
+        final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        final Map<String, String> icons = new LinkedHashMap<>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            final Node node = nodeList.item(i);
+            final Optional<String> id = Optional.ofNullable(node.getAttributes())
+                .flatMap(IconManagerImpl::getIdNode)
+                .map(Node::getTextContent);
+            if (id.isEmpty() || icons.containsKey(id.get())) {
+                continue;
+            }
+            try {
+                final StringWriter writer = new StringWriter();
+                transformer.transform(new DOMSource(node), new StreamResult(writer));
+                icons.put(id.get(), writer.toString());
+            } catch (Exception e) {
+                LOG.errorf("Unable to serialize icon %s in %s icon library", id.get(), libraryName, e);
+            }
+        }
+        return icons;
+    }
+
     @Override
     protected void onInitialResources(List<DecodedResource<IconLibraryConfig>> decodedResources) {
         // Each resource is parsed on its own. One that fails yields null from compute, which
@@ -210,7 +249,11 @@
             final Document document = builder.parse(new InputSource(new StringReader(rawLibrary)));
 
             // Icon ids are taken only from direct children of the document's root element, so
-            // nested elements and nodes without an id attribute are not listed.
+            // nested elements and nodes without an id attribute are not listed. The same children
+            // provide the per-icon markup served by getIcon.
+            final Map<String, String> icons = document.getDocumentElement() == null
+                ? Map.of()
+                : mapNodesToIcons(name, document.getDocumentElement().getChildNodes());
             return new IconLibrary(
                 Optional.of(document)
                     .map(Document::getDocumentElement)
@@ -218,7 +261,8 @@
                     .map(IconManagerImpl::mapNodesToIds)
                     .orElseGet(Collections::emptyList),
                 rawLibrary,
-                Base64.encodeBytes(DigestUtils.sha256(iconBytes))
+                Base64.encodeBytes(DigestUtils.sha256(iconBytes)),
+                icons
             );
         } catch (Exception e) {
             LOG.errorf("Unable to parse %s icon library", name, e);
@@ -254,16 +298,45 @@
         return Optional.ofNullable(cache.get(libraryName)).map(IconLibrary::rawLibrary);
     }
 
+    /**
+     * Markup of one icon: the direct child of the library's root element whose id is iconId,
+     * serialized on its own without an XML declaration. Empty when either argument is null, when no
+     * parsed library is cached under libraryName, or when that library has no such icon.
+     */
+    @Nonnull
+    public Optional<String> getIcon(@Nullable String libraryName, @Nullable String iconId) {
+        // ConcurrentHashMap rejects null keys
+        if (libraryName == null || iconId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(cache.get(libraryName))
+            .map(IconLibrary::icons)
+            .map(icons -> icons.get(iconId));
+    }
+
     public Optional<String> getLibDigest(String libraryKey) {
         // Empty when no parsed library is cached under that key.
         return Optional.ofNullable(cache.get(libraryKey)).map(IconLibrary::b64EncodedHash);
     }
 
     /**
-     * Parsed form of one library: its icon ids in document order, the SVG text, and the Base64
-     * SHA-256 of the stored bytes.
-     */
-    public record IconLibrary(List<String> iconNames, String rawLibrary, String b64EncodedHash) {
+     * Parsed form of one library: its icon ids in document order, the SVG text, the Base64
+     * SHA-256 of the stored bytes, and the serialized markup of each icon keyed by its id.
+     */
+    public record IconLibrary(List<String> iconNames, String rawLibrary, String b64EncodedHash, Map<String, String> icons) {
+
+        public IconLibrary {
+            // Kept read-only, since the cached value is shared by every reader of icons().
+            icons = Collections.unmodifiableMap(new LinkedHashMap<>(icons));
+        }
+
+        /**
+         * For code that builds a library without per-icon markup. Every getIcon lookup on such a
+         * library is empty.
+         */
+        public IconLibrary(List<String> iconNames, String rawLibrary, String b64EncodedHash) {
+            this(iconNames, rawLibrary, b64EncodedHash, Map.of());
+        }
 
         public List<String> iconNames() {
             // A new ArrayList on every call, so callers get a mutable list independent of the
